The range tests only try zero for the cut-off factor and the maximum nodal diameter. They never try a negative value, and they never check that a refused value leaves the last accepted one in place. Only the fictitious rotation rate factor gets that check. The mode-vector test stops after clearing with null, so nothing shows that a later vector replaces the stored one again. These tests should cover those cases.

In `limitsAreRefusedOutsideTheirRanges`, the cut-off factor and the maximum nodal diameter are each probed with one value, 0.0 and 0. The cut-off case checks the message "Cut-off factor must be greater than zero." and the nodal-diameter case checks only the exception type. The check ends there. A validator that tests `== 0` instead of `<= 0` would pass, and so would a setter that assigns the field before it throws. The fictitious rotation rate factor already gets both checks: the message for each bound, then a read-back showing the last accepted 1.0 is still stored. The other two filter settings deserve the same treatment.

I want each filter setting to follow the same pattern. First set a known good value in the test itself, then try zero and a negative number, then read the good value back. For the cut-off filter I set 1.5 first. I expect 0.0 and -1.0 to throw with the same message, because "greater than zero" covers both. Today the test leaves the stored factor unchecked after a refusal. With the new lines it must read 1.5. For the max-limiters filter I keep the `MAX_LIMITERS` selection and take the filter into a local `limits`. I accept 12, expect 0 and -3 to throw, and read 12.0 back. Setting 12 inside this test matters. The old comment said 12 "was accepted in the test above", but each test method runs on a fresh `Fixture`, so that earlier value never applies here. The comment has to change to describe what this test does. Using the local in the lambdas is safe because it is effectively final. It also keeps the typed getter from being called again after the option switch, which would only repeat the cast.

I keep every existing assertion. The zero cases stay exactly as strict as before: the same exception type, and the same message for the cut-off factor. The ClassCastException behaviour of the typed getters does not come into it, because the cut-off probes all run before the option switch and the nodal-diameter probes all run after it.

In `aNullModeVectorIsStoredAsAnEmptyOne`, the test shows that null becomes an empty vector, but not that the container still works afterwards. I add two more writes, `IntVector(2, 4)` and then `IntVector(5, 7)`. They must read back as [2, 4] and then exactly [5, 7]. That shows that clearing with null does not leave the container stuck empty. It also shows that each set replaces the whole vector rather than appending to it. A container that appended would read [2, 4, 5, 7].

I leave the other tests alone. The child-ordering test and the first test already pin down what they are about. Nothing here needs new imports: `IntVector` stays fully qualified, as the file already writes it, and `List.of` is already imported.

@@ -52,13 +52,22 @@
 
   @Test
   void limitsAreRefusedOutsideTheirRanges() {
-    // Zero is refused, so the cut-off factor must be strictly positive.
+    // Zero is refused, so the cut-off factor must be strictly positive. A negative factor gets the
+    // same message, and a refused factor leaves the last accepted one, 1.5, in place.
+    rows.getHbModesTableCutOffFilter().setCutOffFactor(1.5);
     assertEquals("Cut-off factor must be greater than zero.",
       assertThrows(IllegalArgumentException.class, () -> rows.getHbModesTableCutOffFilter().setCutOffFactor(0.0)).getMessage());
+    assertEquals("Cut-off factor must be greater than zero.",
+      assertThrows(IllegalArgumentException.class, () -> rows.getHbModesTableCutOffFilter().setCutOffFactor(-1.0)).getMessage());
+    assertEquals(1.5, rows.getHbModesTableCutOffFilter().getCutOffFactor());
     rows.setHbModesTableFilterOptionInput(new EnumeratedOptionInput<>(HbModesTableFilterOption.Type.MAX_LIMITERS));
-    // Zero is refused for the maximum nodal diameter as well, while 12 was accepted in the test
-    // above.
-    assertThrows(IllegalArgumentException.class, () -> rows.getHbModesTableMaxLimitersFilter().setMaximumNodalDiameter(0));
+    // Zero and negative values are refused for the maximum nodal diameter as well, while 12 is
+    // accepted and stays in place after the refusals.
+    HbModesTableMaxLimitersFilter limits = rows.getHbModesTableMaxLimitersFilter();
+    limits.setMaximumNodalDiameter(12);
+    assertThrows(IllegalArgumentException.class, () -> limits.setMaximumNodalDiameter(0));
+    assertThrows(IllegalArgumentException.class, () -> limits.setMaximumNodalDiameter(-3));
+    assertEquals(12.0, limits.getMaximumNodalDiameter());
 
     // Both ends, 0.0001 and 1.0, are accepted, so the range is inclusive. 0.00005 and 1.5 are
     // refused with these messages, and the last accepted value, 1.0, stays in place.
@@ -81,6 +90,12 @@
     container.setUserModeVector(null);
     assertNotNull(container.getUserModeVector());
     assertTrue(container.getUserModeVector().isEmpty());
+    // Clearing does not stick: a later vector is stored again, and each new vector replaces the
+    // previous one entirely rather than being appended to it.
+    container.setUserModeVector(new star.base.neo.IntVector(2, 4));
+    assertEquals(List.of(2, 4), container.getUserModeVector());
+    container.setUserModeVector(new star.base.neo.IntVector(5, 7));
+    assertEquals(List.of(5, 7), container.getUserModeVector());
   }
 
   @Test
